Once a network switch has been requested, the caller cannot take it back. The request stays registered until a network shows up, the system reports it unavailable, or the timeout fires. With a timeout of -1 there is no timeout, so the request can stay open indefinitely.

If a settings screen is closed or the user changes their mind, a late callback can still bind the whole process to the network and call a listener that nobody cares about any more.

Callers need a way to cancel a pending request and to ask whether it is still pending. Existing callers should keep working unchanged.

Today `requestTransportNetwork` registers a `ConnectivityManager.NetworkCallback` and optionally starts a `Timer` for the timeout. It then returns void. Three parties can finish the work: `onAvailable`, `onUnavailable` and the timer task. Each of them calls `taskState.tryFinish()`, and only the first one to get `false` back acts. That winner cancels the timer, informs the listener and unregisters the callback. The guard is sound, but every party that can end the request lives inside the method. The caller has no handle on any of them.

That matters most when `timeout_ms` is -1. The method comment already admits that the listener may then never be called if neither callback fires. In that case the registration stays alive for as long as the process runs. If the requested transport appears much later, `onAvailable` still wins the race. It calls `bindProcessToNetwork` (or `setProcessDefaultNetwork` below M) and informs the listener. By then the screen that asked may be long gone, and the user may have switched the option back.

Even with a real timeout, there is a window where the request is live and the caller may already know it no longer wants the result. The settings activity is the one known caller: it asks for Wi-Fi and passes an anonymous listener. That is exactly the situation where the activity can finish before the answer arrives.

The fix I want is for the method to hand back a small object that represents the pending request. It will have two operations: cancel it, and ask whether it is still pending. Cancelling has to go through the same `TaskState` as the other three parties. Otherwise it would race with them, and `unregisterNetworkCallback` could be called twice or after the callback already unregistered itself.

So `cancel()` calls `tryFinish()`. Only if it is the first to finish does it cancel the timer and unregister the callback. It then returns `true`; in every other case it returns `false`. Because `TaskState` is synchronized and hands out `false` exactly once, there is exactly one unregister per successful registration, whoever wins.

I considered a separate static `cancel` method keyed by the listener. That would need a static map from listeners to callbacks, with all the lifetime problems that brings. Returning an object keeps the state per request, which is how `TaskState` already works ("one per request").

I also considered exposing the `NetworkCallback` itself. That would let callers unregister it without touching `TaskState`, which reintroduces the double-unregister problem and leaves the timer running. The handle keeps the state and the release action private. The release is a `Runnable` closing over `timer`, `connectivityManager` and `networkCallback`. Those are already final locals, so the closure needs no extra fields.

Changing the return type from void to the new handle type is source compatible for callers. The activity calls the method as a statement, so it keeps compiling and behaves the same. The handle is never null. Below API 21 nothing is requested, and the method returns a handle with a null state and a null release. On that handle `cancel()` returns `false` and `isPending()` returns `false`, which matches "the call does nothing". I update that comment and the Javadoc of `timeout_ms` to say that the request otherwise stays active until a callback arrives or the handle is cancelled. I also add an `@return`.

`isPending()` needs to read `done` without flipping it, so `TaskState` gains a synchronized `isDone()`. It reads under the same lock as `tryFinish()`, so a caller on the main thread sees the state set by the callback thread or the timer thread. `isPending()` is only a snapshot: it can go stale right after it returns. `cancel()` does not rely on it; its return value is the authoritative answer.

One path needs care: the `catch` around `requestNetwork`. When it throws, the callback was never registered. The catch only cancels the timer and calls `listener.onUnavailable()`, and does not touch `taskState`. With a handle in play, a later `cancel()` would then find the task unfinished and call `unregisterNetworkCallback` on a callback that was never registered, which the platform rejects with an exception. So the catch now calls `taskState.tryFinish()` before stopping the timer. The handle then correctly reports the request as finished, and `cancel()` returns `false`. The listener call in the catch stays as it is.

On a cancel, I chose not to call the listener. The caller cancelled, so it already knows the outcome, and calling `onUnavailable` would make "cancelled" indistinguishable from "no network". Cancelling also never touches the current process binding: if the switch already happened, `cancel()` returns `false` and the binding stays. Undoing it remains the job of `unbindProcessNetwork`. I say both things in the Javadoc of `cancel()`.

Two examples show the difference. Take a call for `TRANSPORT_WIFI` with `timeout_ms` of -1 while no Wi-Fi exists, followed by the screen closing. Today the callback stays registered. When Wi-Fi comes up an hour later, `onAvailable` wins `tryFinish`, binds the process and calls `listener.onAvailable()`. With the handle, closing the screen calls `cancel()`, which wins `tryFinish`, returns `true` and unregisters the callback. The later Wi-Fi produces no callback at all. Even if one were already in flight, its `tryFinish()` would return `true` and it would do nothing.

Now take `timeout_ms` of 5000 with Wi-Fi available after about 200 ms. Today and afterwards, `onAvailable` wins, cancels the timer, binds and unregisters. A `cancel()` at 1000 ms returns `false` and `isPending()` is `false`, so nothing is unregistered a second time.

A test should check the following. `cancel()` on a fresh request returns `true` exactly once, and a second call returns `false`. After a successful cancel, a delivered `onAvailable` neither calls the listener nor binds the process. After the listener has been called, `cancel()` returns `false` and does not unregister again. When `requestNetwork` throws, the listener gets `onUnavailable` and the handle is not pending. Below API 21 the handle is inert. The existing preference tests are unaffected.

@@ -30,11 +30,14 @@
      *                   {@link NetworkCapabilities#TRANSPORT_WIFI_AWARE}
      * @param listener   listener that gets called if the transport could be switched or not
      * @param timeout_ms timeout in ms after which the network switch is canceled. If -1 is passed
-     *                   this is deactivated.
-     */
-    public static void requestTransportNetwork(@NonNull Context context, int type, @NonNull final NetworkSwitchListener listener, int timeout_ms) {
-        // Below API 21 NetworkRequest does not exist, so the call does nothing and the listener is
-        // never called.
+     *                   this is deactivated; the request then stays active until a callback
+     *                   arrives or the returned handle is cancelled.
+     * @return handle that can cancel the request while it is still pending. The handle is never
+     * null; below API 21 it has nothing to cancel.
+     */
+    public static PendingSwitch requestTransportNetwork(@NonNull Context context, int type, @NonNull final NetworkSwitchListener listener, int timeout_ms) {
+        // Below API 21 NetworkRequest does not exist, so the call does nothing, the listener is
+        // never called and the returned handle has nothing to cancel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             final ConnectivityManager connectivityManager =
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,9 +47,11 @@
                             .addTransportType(type)
                             .build();
 
-            // used to guard asynchronous calls to ensure only one is handled
+            // used to guard asynchronous calls and cancellation through the returned handle to
+            // ensure only one is handled
             final TaskState taskState = new TaskState();
-            // times out the search for the network; cancelled by whichever event finishes first
+            // times out the search for the network; cancelled by whichever event finishes first,
+            // including a cancellation through the returned handle
             final Timer timer = new Timer();
 
             final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
@@ -96,7 +101,8 @@
                 connectivityManager.requestNetwork(networkRequest, networkCallback);
 
                 // A timeout of -1 disables the timer, so the listener may then never be called if
-                // neither callback fires.
+                // neither callback fires; the returned handle is the only way to stop such a
+                // request.
                 if (timeout_ms != -1) {
                     // start a timer that times out the search for the network
                     timer.schedule(new TimerTask() {
@@ -120,11 +126,26 @@
 
             } catch (RuntimeException maybe_kitkat_bug) {
                 // requestNetwork can throw a RuntimeException; the listener is then told the
-                // network is unavailable and the timer is stopped.
+                // network is unavailable and the timer is stopped. The task is marked as finished
+                // so the returned handle does not try to unregister a callback that was never
+                // registered.
+                taskState.tryFinish();
                 timer.cancel();
                 listener.onUnavailable();
             }
-        }
+
+            return new PendingSwitch(taskState, new Runnable() {
+                @Override
+                public void run() {
+                    // stop the timeout and withdraw the request so no callback binds the process
+                    timer.cancel();
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            });
+        }
+
+        // nothing was requested below API 21
+        return new PendingSwitch(null, null);
     }
 
     /**
@@ -194,6 +215,58 @@
                 return false;
             }
         }
+
+        /**
+         * Checks thread safely if the task was already finished.
+         *
+         * @return true if the task was finished, false if it is still pending
+         */
+        public synchronized boolean isDone() {
+            return done;
+        }
+    }
+
+    /**
+     * Handle of a network switch request that allows the caller to cancel it while it is still
+     * pending, e.g. when the screen that asked for the switch goes away.
+     */
+    public static class PendingSwitch {
+        // state shared with the network callback and the timeout; null if nothing was requested
+        private final TaskState taskState;
+        // releases the timer and the network callback; null if nothing was requested
+        private final Runnable release;
+
+        /**
+         * Private constructor; handles are only created by requestTransportNetwork.
+         */
+        private PendingSwitch(TaskState taskState, Runnable release) {
+            this.taskState = taskState;
+            this.release = release;
+        }
+
+        /**
+         * Cancels the request if it has not finished yet. The process stays on its current network
+         * and the listener is not called.
+         *
+         * @return true if the request was cancelled, false if it already finished, was already
+         * cancelled or was never made
+         */
+        public boolean cancel() {
+            if (taskState == null || taskState.tryFinish()) {
+                return false;
+            }
+            release.run();
+            return true;
+        }
+
+        /**
+         * Checks if the request is still waiting for a network, the timeout or a cancel.
+         *
+         * @return true if the request is still pending
+         */
+        public boolean isPending() {
+            return taskState != null && !taskState.isDone();
+        }
     }
 
     /**
